When the edit preview screen logs its analytics, the action opens the output video and reads its duration directly on the thread that runs it. These are UI actions, so a large file or slow storage can freeze the preview just as it appears. Reading the duration must no longer hold up the caller. The logged values must stay the same: the duration in milliseconds, or -1 when it can't be read. PreviewScr_Show must still be logged immediately and under the same condition. It is fine for the duration to arrive slightly later, but a closed preview screen must not be kept in memory for it.

The branch for type 2 does two unrelated things in a row. It logs PreviewScr_Show when successSource equals "SCREEN_COMPRESS_SUCCESS", which is a string comparison and one call. It then opens a FileInputStream on activity.outputPath, gives its descriptor to a MediaMetadataRetriever, extracts METADATA_KEY_DURATION and logs the result. The second part is file access and container parsing, and all of it happens inside run(), so whichever thread executes the runnable waits until it is done.

The file's header says this class runs UI actions. The types I know of elsewhere in the program are scheduled with View.post or runOnUiThread, so they execute on the main thread. Type 2 is probably scheduled in the same way, although its call site still has to be checked. On the main thread, setDataSource can take a noticeable time for a long recording or slow storage, and nothing can be drawn or tapped meanwhile. The value is only used for analytics, so the user gains nothing from that wait.

The cause is where the work runs, not what it computes. The result rules are sound: a readable duration is logged as a Long in milliseconds, and any Exception on the way, including the one that !! raises for missing metadata, becomes -1. I therefore want to keep the reading logic and its cleanup, and move only the slow part to a worker thread. The event check stays where it is, because it is cheap and its timing relative to the screen matters.

One alternative is to ask callers to run type 2 on a background thread. That leaves the trap in place for the next caller, and it would also move the read of the activity's fields and the event log off the main thread. Handling it in the branch keeps the constructor and the type number as they are. It also stays correct if some caller already uses a background thread, since the only cost there is one extra short-lived thread. The file has no executor or coroutine scope to reuse, so thread from the Kotlin standard library is the smallest suitable tool.

Once the duration is known, I hand it back to the main looper and call Analytics.logVideoDuration there. I don't know whether Analytics tolerates calls from arbitrary threads, and this change shouldn't depend on that. A Handler on Looper.getMainLooper() does the job without the activity. Calling runOnUiThread on the activity would also work, but it would force the worker to hold a reference to the screen.

That reference is the main new risk. A worker that captures the activity, or the ActionRunnable whose _target is the activity, keeps the whole preview screen reachable until the file has been read. For that reason the helpers go into a companion object instead of being instance methods, so that the lambda has no need of the enclosing instance. The lambda captures only the path, which is taken from the activity before the thread starts. Taking it early also means that a later change to outputPath can't alter which video is measured.

Taking the path early needs some care. Today the read of activity.outputPath sits inside the try, so an Exception thrown by that read is logged as -1 and does not escape from run(). A plain local variable before the helper call would lose that. I wrap the read in runCatching and call getOrThrow only when the worker opens the stream, which puts the failure back inside the try. Passing an opener function to the helper also means that the helper never has to state the path's type, because FileInputStream receives the same expression type as it does now.

Take a video whose metadata reports "12500". Under the present lines, run() opens the file, extracts the string, calls logVideoDuration(12500) and only then returns. Under the new lines, run() starts the worker and returns. The worker computes the same 12500, and the main thread logs it when it reaches the posted message. Now take a path to a file that doesn't exist. The present code catches the FileNotFoundException and logs -1 before returning. The new code catches the same exception on the worker, and -1 is logged shortly afterwards.

There is a small difference in the failure handling. The present try also covers the call to logVideoDuration, so an Exception thrown by Analytics for a valid duration leads to a second call with -1, which misreports a good video as unreadable. With the reading separated from the logging, each completed read leads to exactly one logging call. An Exception from Analytics itself would then surface on the main thread instead of being swallowed. I think that is right, because -1 is meant to describe the video.

The timing has consequences that I accept. PreviewScr_Show is still logged inside run(), and therefore before the duration. If the process dies before the worker finishes, the duration is lost, whereas today the caller would have waited for it. If the user deletes the video in the short time before the worker opens it, the value becomes -1. Opening the stream on the caller's thread would narrow that window, but it would also put file access back where I am trying to remove it.

The cleanup has to move along with the reading. The stream and the retriever are both closed in a finally block, each in its own try, so a failing close can't prevent the release or replace the computed result. The header and the class documentation also need a sentence, because a reader would otherwise assume that everything type 2 does is finished when run() returns. The sentinel gets a name, since it now sits apart from the logging call that gives it meaning.

A test should hold the opening of the video back, for example with a path that blocks on open, and check that run() returns while no duration has been logged. It should then release the read, drain the main looper and expect a single call with the right value. Further cases should use a missing file and a file without a duration, both expecting -1, and check that the logging call arrives on the main thread. PreviewScr_Show deserves a check too: it should already be logged when run() returns for "SCREEN_COMPRESS_SUCCESS", and never for another source.

@@ -4,12 +4,15 @@
  * analytics, storing the root layout size, attaching a pre-draw listener, showing an app-open ad
  * or a pending form, preparing a rename field, initializing a binding dialog, and showing a
  * loading dialog. A type paired with an object of the wrong class throws ClassCastException. The
- * only state is the two constructor values.
+ * only state is the two constructor values. The preview analytics branch reads the video on a worker
+ * thread, so the duration it reports is logged after run() has returned.
  */
 package app.dispatch
 
 import androidx.databinding.ViewDataBinding
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager.LayoutParams
 import android.widget.ImageView
 import app.analytics.Analytics
@@ -32,9 +35,13 @@
 import editor.ViewSizeSyncListener
 import editor.brush.BrushToolView
 import java.io.FileInputStream
+import kotlin.concurrent.thread
 
 /**
  * Any _type not listed below falls through to the ListVideoActivity loading-dialog branch.
+ *
+ * Type 2 may be run on the main thread: only its event is logged before run() returns, and the
+ * video's duration follows on the main thread once a worker thread has read it.
  */
 class ActionRunnable(val _target: Any, val _type: Int) : Runnable {
     override fun run() {
@@ -44,18 +51,11 @@
                 val activity = _target as EditVideoPreviewActivity
                 // The event is logged only when successSource is exactly that string.
                 if (activity.successSource == "SCREEN_COMPRESS_SUCCESS") Analytics.logEvent("PreviewScr_Show")
-                // Logs the video's duration, or -1 when it can't be read
-                var fis: java.io.FileInputStream? = null
-                var retriever: MediaMetadataRetriever? = null
-                try {
-                    fis = FileInputStream(activity.outputPath)
-                    retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(fis.fd)
-                    // A null duration makes !! throw, which the catch turns into the -1 case; the
-                    // key's value is in milliseconds.
-                    Analytics.logVideoDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong())
-                } catch (e: Exception) { Analytics.logVideoDuration(-1L) }
-                finally { try { fis?.close() } catch (e: Exception) {}; try { retriever?.release() } catch (e: Exception) {} }
+                // The path is taken now, but a failure to get it is kept until the worker opens the
+                // video, where it counts as a duration that can't be read.
+                val path = runCatching { activity.outputPath }
+                // Only the path is captured, so the worker doesn't keep a closed activity in memory.
+                logDurationInBackground { FileInputStream(path.getOrThrow()) }
             }
             7 -> {
                 val activity = _target as StartActivity
@@ -125,4 +125,40 @@
             }
         }
     }
+
+    // These helpers live in the companion so that the worker's lambda has no reference to the
+    // runnable, and through _target to the activity.
+    private companion object {
+        /** Logged in place of a duration that can't be read. */
+        const val UNKNOWN_DURATION = -1L
+
+        /**
+         * Reads the duration of the video that [openVideo] opens on a worker thread, then logs it
+         * on the main thread. [openVideo] is called on the worker and may throw.
+         */
+        fun logDurationInBackground(openVideo: () -> FileInputStream) {
+            thread(name = "PreviewDuration") {
+                val durationMs = readDurationMs(openVideo)
+                Handler(Looper.getMainLooper()).post { Analytics.logVideoDuration(durationMs) }
+            }
+        }
+
+        /** Returns the duration in milliseconds, or [UNKNOWN_DURATION] when it can't be read. */
+        fun readDurationMs(openVideo: () -> FileInputStream): Long {
+            var fis: FileInputStream? = null
+            var retriever: MediaMetadataRetriever? = null
+            return try {
+                fis = openVideo()
+                retriever = MediaMetadataRetriever()
+                retriever.setDataSource(fis.fd)
+                // A null duration makes !! throw, which the catch turns into the unknown case.
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+            } catch (e: Exception) {
+                UNKNOWN_DURATION
+            } finally {
+                try { fis?.close() } catch (e: Exception) {}
+                try { retriever?.release() } catch (e: Exception) {}
+            }
+        }
+    }
 }
